In the navigator list, test center and head office rows can show a badly wrong distance. When the stored distance has no decimal point, only its first character appears, so a place 12 km away reads as 1 km and one 250 km away reads as 2. A stored value that ends in a bare decimal point does not get its distance drawn at all. People choose where to go from these figures. Whole-number distances should appear in full, and a trailing point with nothing after it should be dropped. Distances that have decimals must look exactly as they do now.

Both the test center row and the head office row take getFar_from from the item as text and shorten it with substring(0, indexOf('.') + 2). That expression assumes the text always contains a point with at least one digit behind it. Nothing in front of it checks that: the guard only asks that the value is not null and not empty. The comment in the test center row even records the consequence, that a value with no point keeps only its first character.

The cause is the -1 that indexOf returns when nothing is found. Adding 2 gives 1, so the substring ends after one character. For "12" the present lines produce "1", and for "250" they produce "2". The result still looks like a sensible number, which makes it worse than an obvious failure: a far office appears to be close by. A single-digit value such as "7" comes out right by accident, so a quick look at nearby places does not reveal the fault.

There is a second shape that breaks the same assumption. For "12." the point is at index 2 and the end becomes 4, while the text has only three characters, so substring throws. The comment says any exception is caught and the row still gets its icon, but the distance calls that follow the substring are skipped. The row is then left with whatever its distance view held before, which in a recycled row is probably another place's distance.

I want the cut to live in one small private method that both rows call, because the two expressions are identical and the right answer for each text shape is the same. It returns the text whole when there is no point, returns the part before the point when the point is the last character, and otherwise cuts at point + 2 as today. With it "12" gives "12", "250" gives "250" and "12." gives "12". "12.789" still gives "12.7" and "4.56" still gives "4.5".

The alternative that suggests itself is to parse the text into a number and format it. I prefer not to. Formatting usually rounds, so "12.789" could turn into 12.8, and it could bring in a locale-dependent separator. It would also turn "12" into "12.0", a precision the stored value never claimed. Working on the text keeps every value with decimals exactly as it is now. Appending ".0" before the old substring would avoid the lost digits too, but with the same invented decimal.

Some inputs remain outside this. Null and empty text never reach the cut, because the guard stays in front of it. Text that is not a number and has no point, say "N/A", is shown whole instead of as "N"; neither is a useful distance, and judging whether the field holds a number is a separate question. A value in exponent form with a point is cut just as before. Rows that start from a numeric distance are probably safe from the missing point, since Java prints a double with one, so I leave them alone.

The comments need care as well. The one in the test center row describes the first-character behaviour as a fact and has to state the new rule, and the head office one should cover whole numbers. The summary at the top says the distance is cut to one decimal, which is better put as at most one decimal. The constructor keeps its signature, and the list fragment, which builds the adapter in two places from the activity, the data, the screen and the category, needs no change.

A test should pin down the text for each shape in both kinds of row: "12" and "250" keep all their digits, "7" stays "7", "12." becomes "12", "12.7" stays as it is, and "12.789" is cut to "12.7" and not rounded up. One more case worth having binds a row first to an item with "3.4" and then reuses it for one with "12.", checking that the earlier distance is replaced. That covers the path where the exception used to leave the old figure standing.

@@ -4,9 +4,9 @@
  * constructor reads selected_screen, casts the untyped user_data to the matching list and records
  * its size. getCount, getItem and getView all branch on that same screen value to reach that list.
  * getView inflates an English or Arabic row layout based on RTA.lang and passes a holder of the
- * row's views to one Draw_ method. That method fills a name, a second line, a distance cut to one
- * decimal with a km or Arabic unit, and an icon. The text language follows the stored locale
- * preference, while the layout, unit and "away" label follow RTA.lang.
+ * row's views to one Draw_ method. That method fills a name, a second line, a distance cut to at
+ * most one decimal with a km or Arabic unit, and an icon. The text language follows the stored
+ * locale preference, while the layout, unit and "away" label follow RTA.lang.
  */
 package com.cysaria.rtadubai.otherProjectScreens.Navigator.list_utils;
 
@@ -261,13 +261,11 @@
         try
         {
         // far_from is a string already held by the item, and an empty or null value clears the
-        // distance. The substring keeps one digit after the first '.', cutting off the rest
-        // without rounding. For example, "12.789" shows as "12.7". A value with no '.' keeps only
-        // its first character, because indexOf returns -1. Any exception is caught, so the row
-        // still gets its icon.
+        // distance. At most one digit after the first '.' is kept, cutting off the rest without
+        // rounding. For example, "12.789" shows as "12.7", while a whole number such as "12"
+        // keeps all its digits. Any exception is caught, so the row still gets its icon.
         if(data_test_centers.get(position).getFar_from()!=null&&data_test_centers.get(position).getFar_from().length()>0) {
-            String temp=String.valueOf(data_test_centers.get(position).getFar_from());
-            temp=temp.substring(0,temp.indexOf('.')+2);
+            String temp=cutToOneDecimal(String.valueOf(data_test_centers.get(position).getFar_from()));
             // This bare number is replaced at once by the text with the unit below, so only the
             // second setText is visible.
             holder.distance.setText(temp);
@@ -374,6 +372,23 @@
     }
 
     /**
+     * Cuts a distance text after the first digit behind its first '.', without rounding, so
+     * "12.789" gives "12.7". Text with no '.' comes back whole, and a '.' at the very end is
+     * dropped, so "12" and "12." both give "12".
+     */
+    private String cutToOneDecimal(String distance)
+    {
+        int point=distance.indexOf('.');
+        // No '.' means there are no decimals to cut, and every digit has to stay.
+        if(point==-1)
+            return distance;
+        // With nothing behind the '.', only the whole part is shown.
+        if(point==distance.length()-1)
+            return distance.substring(0,point);
+        return distance.substring(0,point+2);
+    }
+
+    /**
      * Handles name, location and far_from like the test-center rows, then gives the icon a fixed
      * size of 25 by 10 dp.
      */
@@ -400,10 +415,10 @@
         try
         {
             // A null or empty far_from blanks the distance and hides "away"; any other value is
-            // cut to one decimal without rounding, so "4.56" shows as 4.5 km.
+            // cut to at most one decimal without rounding, so "4.56" shows as 4.5 km and "12" as
+            // 12 km.
             if(data_headOffice_items.get(position).getFar_from()!=null&&data_headOffice_items.get(position).getFar_from().length()>0) {
-                String temp = String.valueOf(data_headOffice_items.get(position).getFar_from());
-                temp=temp.substring(0,temp.indexOf('.')+2);
+                String temp = cutToOneDecimal(String.valueOf(data_headOffice_items.get(position).getFar_from()));
                 holder.distance.setText(temp);
                 holder.away.setVisibility(View.VISIBLE);
                 if (RTA.lang == 0) {
